The dashboard's row of page dots looks tappable, but tapping one does nothing. The dot becomes checked while the pager stays on the old page, so the dots and the visible page disagree until the next swipe. Tapping a dot should move to that page and update the hint, toolbar title and analytics just as a swipe does. The fragment and other screens also have no safe way to open a particular dashboard page other than the first. An out-of-range page should be ignored, not passed through to the dot and title lookups.

Right now the dots in the `RadioGroup` only follow the pager. `onFinishInflate` checks the first dot up front. After that, the `OnPageChangeListener` calls `radio.check(integerList[position])` whenever a page is selected. Nothing listens in the other direction. A dot is still a radio button, though, so a tap checks it. If the user is on page 0 and taps the fourth dot, `R.id.dashboard_dots_4` becomes checked while the pager keeps showing the dashboard page. The toolbar title is still `titles[0]` and no analytics event fires. The indicator now points at a page the user is not looking at, and it stays that way until the next swipe re-checks the right dot.

The second gap is about reaching pages from outside. The class exposes `showFirstPage`, and the scoring swipe subscriber moves to fixed positions. Any other caller that wants, say, the mileage page has to reach into the public `pager` field and call `setCurrentItem` with a bare number. That number has to agree with the positions hard-coded in both switches, `sendEvent` and `swipeToScoringResult`.

For the tap I want to hang an `OnCheckedChangeListener` on `radio` and turn the checked button id back into a pager position. The only mapping from position to dot id is `integerList`, so the reverse lookup should scan that same array. A small private helper can return the index whose id matches, or -1 when nothing matches. -1 is also what `RadioGroup` reports after a cleared check, so that case is ignored for free.

I do not want to duplicate the page-change work inside the dot listener. If the listener only moves the pager, `onPageSelected` does the rest: it re-checks the dot, binds the hint, sets the title, hides the hint and sends analytics. A dot tap then behaves exactly like a swipe, and there is only one place where "a page became current" is handled.

The obvious risk is a feedback loop. The dot listener moves the pager, `onPageSelected` calls `radio.check`, and that could fire the dot listener again. It doesn't loop, for two reasons. `RadioGroup.check` returns early when the id is already checked. On top of that, the listener compares the position against `pager.getCurrentItem()` and only acts when they differ. By the time `onPageSelected` checks the dot, the pager already reports the new current item, so the listener sees no difference. I prefer that explicit comparison over a suppression flag. The flag would be one more piece of state to keep right, and the comparison reads as the rule itself: only move when the dot and the page disagree.

Ordering in `onFinishInflate` matters too. The initial `radio.check(integerList[0])` runs before the adapter is set. I add the dot listener after `setAdapter`, next to the existing page listener, so the initial check cannot try to move a pager with no pages.

For callers I add a public `showPage(int)` that validates before it delegates. `ViewPager.setCurrentItem` already clamps to the adapter's range on its own. The real hazard is that `onPageSelected` indexes `integerList[position]` and `titles[position]`, as the comment on `integerList` warns. So `showPage` refuses any position that is negative, at or beyond `adapter.getCount()`, or at or beyond the length of either array. It returns a boolean so a caller can tell whether the request did anything. The dot listener goes through `showPage` as well, which keeps one guarded entry point.

With a public entry point, the bare numbers become a real problem. A caller writing `showPage(3)` has to know that 3 means mileage. I add public constants for the five positions and use them in `sendEvent`, `swipeToScoringResult` and `showFirstPage`, so all the ways of reaching a page share one definition. The values stay 0 through 4 in the same order, so every existing mapping is unchanged: dashboard 0, manoeuvre 1, speeding 2, mileage 3, drive time 4. `sendEvent` still ends without a default, so unknown positions still report nothing.

I considered routing `swipeToScoringResult` and `showFirstPage` through `showPage` too. I decided against it. Both call `pager.setCurrentItem` directly today, and for their fixed in-range positions the new guard would change nothing, except in an odd state where the adapter has fewer pages. In that state I would rather not alter their current behaviour silently. They keep calling the pager directly, now with the constants.

Here is a concrete tap. The pager is on position 0 and the user taps the dot with id `R.id.dashboard_dots_4`. Today the radio shows the fourth dot checked and nothing else happens. With the change, the lookup returns 3, which differs from the current item 0. `showPage(3)` passes all bounds for a five-page adapter and calls `setCurrentItem(3)`. `onPageSelected(3)` then re-checks the same dot, which is a no-op, binds the hint to 3, sets the title to `titles[3]`, hides the hint and calls `analytics.openMileage()`.

Here is a bad request. `showPage(7)` today would have no equivalent; the nearest is `pager.setCurrentItem(7)`, which the pager clamps to its last page. With the new method, 7 fails the `adapter.getCount()` check, the method returns false and the pager does not move. `showPage(-1)` fails the first comparison the same way. An already-current page, such as `showPage(2)` while on 2, returns true. `setCurrentItem` then does nothing visible and fires no `onPageSelected`, which matches what a swipe to the same page would do.

The comments need small corrections. The note on `integerList` should say the array is now also read in reverse to map a tapped dot to its position. The comment on `swipeToScoringResult` still holds, because it shares indices with `sendEvent` through the same constants. The offscreen-limit comment about five pages stays accurate, since the page count does not change. Nothing a caller relies on is renamed. `pager` stays public, which the tests rely on, and `showFirstPage` keeps its behaviour.

A test should pin down a few things. Checking a dot button programmatically, the way a tap does, moves `pager.getCurrentItem()` to the matching index and sets the title from `titles`. Re-selecting the current dot changes nothing. `showPage` returns false and leaves the current item alone for -1 and for a position equal to the adapter count. `showPage(PAGE_MILEAGE)` lands on the same item the mileage scoring event reaches, which is 3.

@@ -38,6 +38,16 @@
 
 public class DashView extends BetterViewAnimator implements BaseView {
 
+    /**
+     * Pager positions of the dashboard pages. Analytics reporting, the scoring swipe, the dots and
+     * showPage all use these, so every way of reaching a page agrees on its index.
+     */
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_MANOEUVRE = 1;
+    public static final int PAGE_SPEEDING = 2;
+    public static final int PAGE_MILEAGE = 3;
+    public static final int PAGE_DRIVE_TIME = 4;
+
     @Inject Bus bus;
     @Inject DashFragment.Presenter presenter;
     @Inject Analytics analytics;
@@ -50,7 +60,8 @@
 
     /**
      * Dot button ids indexed by pager position; onPageSelected reads integerList[position] and
-     * titles[position], so the adapter must not offer more pages than either holds.
+     * titles[position], so the adapter must not offer more pages than either holds. A tapped dot
+     * is mapped back to its position through the same array.
      */
     private final int[] integerList = new int[]{R.id.dashboard_dots_1,
             R.id.dashboard_dots_2, R.id.dashboard_dots_3,
@@ -98,6 +109,15 @@
         // A limit of five pages on each side keeps every page of a five-page adapter alive instead
         // of rebuilding it on swipe.
         pager.setOffscreenPageLimit(5);
+        // Tapping a dot moves the pager to that page; the page listener above then updates the
+        // dots, hint, title and analytics as for a swipe. Checks made by onPageSelected land on
+        // the page already shown, so they do not move the pager again.
+        radio.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = pageForDot(checkedId);
+            if (position >= 0 && position != pager.getCurrentItem()) {
+                showPage(position);
+            }
+        });
         setOnClickListener((view)-> hideHint());
     }
 
@@ -108,22 +128,35 @@
     private void sendEvent(int position) {
         Log.d("TAG","Position: " + position);
         switch (position) {
-            case 0:
+            case PAGE_DASHBOARD:
                 analytics.openDashboard();
                 break;
-            case 1:
+            case PAGE_MANOEUVRE:
                 analytics.openManoeuvre();
                 break;
-            case 2:
+            case PAGE_SPEEDING:
                 analytics.openSpeeding();
                 break;
-            case 3:
+            case PAGE_MILEAGE:
                 analytics.openMileage();
                 break;
-            case 4:
+            case PAGE_DRIVE_TIME:
                 analytics.openDriveTime();
                 break;
         }
+    }
+
+    /**
+     * Returns the pager position whose dot has the given button id, or -1 when the id is not one
+     * of the dots, as with the -1 that RadioGroup reports after a cleared check.
+     */
+    private int pageForDot(int checkedId) {
+        for (int i = 0; i < integerList.length; i++) {
+            if (integerList[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,16 +246,16 @@
     public void swipeToScoringResult(SwipeToScoringDetailsEvent event) {
         switch (event.type) {
             case DRIVING_TIME:
-                pager.setCurrentItem(4);
+                pager.setCurrentItem(PAGE_DRIVE_TIME);
                 break;
             case MANUEVERS:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_MANOEUVRE);
                 break;
             case MILEAGE:
-                pager.setCurrentItem(3);
+                pager.setCurrentItem(PAGE_MILEAGE);
                 break;
             case SPEEDING:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(PAGE_SPEEDING);
                 break;
         }
     }
@@ -246,6 +279,22 @@
     }
 
     public void showFirstPage() {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_DASHBOARD);
+    }
+
+    /**
+     * Moves the pager to the given position, e.g. PAGE_MILEAGE, and returns whether the position
+     * names an existing page. A position below zero, or at or beyond the adapter's count, the dot
+     * ids or the titles, is ignored rather than passed to the pager, since onPageSelected indexes
+     * integerList and titles with it. Selecting a new page goes through onPageSelected like a
+     * swipe does.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= adapter.getCount()
+                || position >= integerList.length || position >= titles.length) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
 }
